The merge tests let several faulty merges pass. No case syncs a second time with an unchanged server list. A merge that reports "something new" or sets home_tab_new on every later sync would pass, and so would one that falls back to server order when nothing is new. The second test claims the gone channel is deleted, but it only counts rows. It also never checks that kept channels stay not-new and followed. The first test never checks what was stored. These gaps should be closed so regressions in the merge fail a test.

The class covers two situations. The first merges three server channels onto an empty table and expects nothing new. The second saves an edited order, then merges a server list with one channel gone and two added, and expects the user's order to hold and the additions to be marked new. Between them, the result of the pair's first value is only tested in two cases: with an empty store, where false is expected, and with new channels present, where true is expected. That leaves the most common real-world case, a sync where the server sends back exactly what is already stored, untested.

This gap matters because a plausible broken merge passes both tests. Suppose it reported true whenever anything was already stored. The first test still sees false, because the table is empty. The second test sees true, because Tennis and Golf are genuinely new. Suppose instead it rebuilt the list in server order whenever it found no new channels. Neither test reaches that branch, because the only later sync carries new channels. Either bug would light up the home tab's "new" marker, or discard the user's arrangement, on every ordinary start.

So I want a third case. It mirrors the setup of the second one: first sync of Headlines, Basketball and Football, then Football followed and moved to index 1, pinned channels given topFlagEdit 1, and saveChannelOrder called. Then it merges the very same three channels again, in the server's original order of Headlines, Basketball, Football. The present lines have nothing to say about this input. Under the new case, merged.first must be false, and the names must come back as Headlines, Football, Basketball, the saved order rather than the server's. No returned channel may carry isNew. The table must still hold three rows, queryNewChannels must be empty, home_tab_new must still be false, and Football must still be followed, since the user chose that. I deliberately leave Headlines at the front. Its type is 1, and moving a type-1 channel might be restricted, which would make the case test something other than the merge.

I could extract the shared edit-and-save steps into a helper. The two tests would then read more alike, but the second test's steps would become less explicit, and each test should show the channel-page behaviour it simulates. A few repeated lines are cheaper than hiding the setup, so I keep them inline in the new case.

The second test also has a weak spot in what it claims. Its name says a gone channel is deleted, but the only evidence is that queryAllChannels has four rows. I add an explicit check that Football is absent from the table's names. Since queryNewChannels already feeds names(), queryAllChannels very probably returns the same bean type, so names() applies to it as well; that still has to be confirmed when compiling. The count stays as it is; the new check comes on top of it.

The same test says nothing about the channels that survive. It checks that Tennis and Golf are new, and only indirectly, through queryNewChannels, that the kept ones are not. I add direct checks on the returned beans. Headlines and Basketball are both not new and both still followed, Headlines through its type 1 and Basketball through topFlag 1. This pins down that a merge does not drop the follow state of kept channels while it reorders.

The combined assertions there, tennis.isNew && !tennis.isAttention and golf.isNew && golf.isAttention, each check two facts in one line. When one of them fails, the message cannot say which fact broke. I split each into two assertions with the same meaning. This is a sharpening, not a loosening: every condition checked today is still checked, separately.

In the first test, the comment says all three channels are kept, but only the returned list is checked. I add a row count of three in the table, and a loop asserting that none of the returned beans has isNew set. The existing queryNewChannels check covers the table, but not what the merge hands back to the caller.

The header comment describes how many tests there are and says "Both start and end" with an empty table. With a third test, that statement becomes false, so I extend the description to the third case and change "Both" to "All". The @Before/@After cleanup already empties video_channel and resets home_tab_new, so the new case needs nothing extra. It starts clean and leaves nothing behind for the next class.

Edge cases I keep in mind: the new case runs only after the shared cleanup, so home_tab_new is false going in. A false reading at the end therefore proves the merge did not set it, rather than proving nothing. The loop over merged.second also covers Football, which is followed, so follow and new stay independent there. No production code changes here, and nothing the program calls is renamed.

@@ -2,7 +2,8 @@
  * Tests mergeChannelList, which takes the server's channels, merges them with the rows ChannelDao
  * keeps, and reports in the pair's first value whether any channel is new. The first test merges
  * onto an empty table. The second saves an edited order and then merges a changed server list onto
- * it. Both start and end with an empty video_channel table and the home_tab_new flag set to false,
+ * it. The third saves an edited order and then merges the same server list again, which must change
+ * nothing. All start and end with an empty video_channel table and the home_tab_new flag set to false,
  * since the database and the preferences outlive a test.
  */
 package com.mivaro.infoa.data.local.manager;
@@ -80,6 +81,10 @@
                 channel(7, "Headlines", 1, 0), channel(8, "Basketball", 0, 1), channel(9, "Football", 0, 0)));
         assertFalse(merged.first);
         assertEquals(Arrays.asList("Headlines", "Basketball", "Football"), names(merged.second));
+        for (InfoCustomBean channel : merged.second) {
+            assertFalse(channel.isNew);
+        }
+        assertEquals(3, ChannelDao.getInstance().queryAllChannels().size());
         assertTrue(ChannelDao.getInstance().queryNewChannels().isEmpty());
         // Headlines is followed through its type 1 and Basketball through topFlag 1; Football has
         // neither, so it is not followed.
@@ -114,14 +119,57 @@
         // Basketball keeps position 2 even though Football, at 1, was deleted.
         assertEquals(Arrays.asList("Headlines", "Basketball", "Tennis", "Golf"), names(merged.second));
         assertEquals(4, ChannelDao.getInstance().queryAllChannels().size());
+        // Football, gone from the server, is gone from the table as well.
+        assertFalse(names(ChannelDao.getInstance().queryAllChannels()).contains("Football"));
         assertEquals(2, kept(merged.second, "Basketball").position);
+        // The kept channels are not new and stay followed.
+        InfoCustomBean headlines = kept(merged.second, "Headlines");
+        assertFalse(headlines.isNew);
+        assertTrue(headlines.isAttention);
+        InfoCustomBean basketball = kept(merged.second, "Basketball");
+        assertFalse(basketball.isNew);
+        assertTrue(basketball.isAttention);
         InfoCustomBean tennis = kept(merged.second, "Tennis");
         // Tennis is new and not followed; Golf, new with topFlag 1, is followed at once.
-        assertTrue(tennis.isNew && !tennis.isAttention);
+        assertTrue(tennis.isNew);
+        assertFalse(tennis.isAttention);
         InfoCustomBean golf = kept(merged.second, "Golf");
-        assertTrue(golf.isNew && golf.isAttention);
+        assertTrue(golf.isNew);
+        assertTrue(golf.isAttention);
         // A new channel in the merge sets the home_tab_new flag.
         assertTrue(SpUtils.getBoolean("home_tab_new"));
         assertEquals(Arrays.asList("Tennis", "Golf"), names(ChannelDao.getInstance().queryNewChannels()));
     }
+
+    @Test
+    public void aSyncWithNoChangesReportsNothingNewAndKeepsTheUsersOrder() {
+        List<InfoCustomBean> mine = InfoChannelManager.mergeChannelList(null, Arrays.asList(
+                channel(7, "Headlines", 1, 0), channel(8, "Basketball", 0, 1), channel(9, "Football", 0, 0))).second;
+        // the user follows Football and moves it before Basketball, as the channel page saves it
+        InfoCustomBean football = kept(mine, "Football");
+        football.isAttention = true;
+        mine.remove(football);
+        mine.add(1, football);
+        for (InfoCustomBean channel : mine) {
+            if (channel.topFlag == 1) {
+                channel.topFlagEdit = 1;
+            }
+        }
+        InfoChannelManager.saveChannelOrder(mine);
+
+        // The server sends the same three channels again, in its own order.
+        Pair<Boolean, List<InfoCustomBean>> merged = InfoChannelManager.mergeChannelList(null, Arrays.asList(
+                channel(7, "Headlines", 1, 0), channel(8, "Basketball", 0, 1), channel(9, "Football", 0, 0)));
+        assertFalse(merged.first);
+        // Nothing is new, so the saved order stands rather than the server's.
+        assertEquals(Arrays.asList("Headlines", "Football", "Basketball"), names(merged.second));
+        for (InfoCustomBean channel : merged.second) {
+            assertFalse(channel.isNew);
+        }
+        assertTrue(kept(merged.second, "Football").isAttention);
+        assertEquals(3, ChannelDao.getInstance().queryAllChannels().size());
+        assertTrue(ChannelDao.getInstance().queryNewChannels().isEmpty());
+        // Without a new channel the home_tab_new flag stays unset.
+        assertFalse(SpUtils.getBoolean("home_tab_new"));
+    }
 }
